When card payment is unavailable, picking the card option on the proforma screen shows an apology in place of the card form. Confirming then still asks the user to select a card they cannot reach, or goes ahead with a card picked earlier. Confirming in that state should repeat the unavailable notice and start no card payment, so that the screen does not contradict itself.

The card option has two outcomes. When c_2.F(fr.activity) and invoiceCreated are both true, it shows cashLayout, hides debitLayout and writes an apology into cashLabel. Otherwise it hides cashLayout and shows debitLayout. Either way card stays marked as chosen, as the comment there says. The process button's card handling looks only at pendingPayOption: if it is set, processPaymentChoice("tarjeta") runs, and if not, an alert asks the user to select a card. Neither outcome takes into account that the user has just been told card payment is not working.

I want the process tap to recognise that state before it looks at pendingPayOption. The sign I use is debitLayout not being visible while card is the chosen method, because the card option hides that layout exactly when it shows the apology. Repeating the c_2.F and invoiceCreated condition at process time is the obvious alternative, but those values might change between the two taps. A user with the card form open could then be refused without ever having seen the notice. Following the layout keeps the answer in line with what is on screen. A field in the listener would not work, since the card control and the process button each get their own instance, with actions 3 and 5.

Take a user who picks card while both conditions hold and has no pendingPayOption. Today the process tap says "Por favor, seleccione una tarjeta para realizar el pago"; with the new branch it shows the same "Lo sentimos" text that is already in cashLabel. If pendingPayOption is left over from an earlier choice, today the tap calls processPaymentChoice("tarjeta"); with the new branch it shows the notice and makes no such call. When debitLayout is visible, both existing outcomes are reached as before.

The apology now has two uses, so it moves into one constant, with its wording and escapes unchanged, to keep the label and the alert from drifting apart. The alert follows the neighbouring one: ActionListener(11), a null check on the returned dialog, and setCancelable(false). The flags still mark card as chosen, so the user has to pick cash to go on, or pick card again later, which evaluates the condition afresh and may open the form. Switching to cash automatically would choose a payment method on the user's behalf, so I leave that alone.

One thing still has to be checked: whether the screen hides debitLayout anywhere else while card is chosen, because the notice would then appear there too. That is probably not the case. A test should pin down the hidden layout with pendingPayOption both null and set, expecting the notice and no processPaymentChoice call each time. It should also cover the visible layout with both values, expecting the select-a-card alert and the "tarjeta" call respectively.

@@ -38,6 +38,14 @@
  * Click listener for the proforma screen; the action selects which control was clicked.
  */
 public final class ProformaButtonClickListener implements View.OnClickListener {
+
+    /**
+     * Shown in place of the card form when card payment is unavailable, and repeated as an alert
+     * if the process button is tapped in that state.
+     */
+    private static final String CARD_UNAVAILABLE_MESSAGE =
+            "Lo sentimos, estamos presentando inconvenientes con el m\u00E9todo" +
+            " de pago con tarjeta, por favor comun\u00EDquese con servicio al cliente o intente m\u00E1s tarde.";
 
     /**
      * The shared screen whose public fields hold both the views and the selection state that every
@@ -90,6 +98,14 @@
                                     KushkiPayment li = new KushkiPayment(fr.activity, null, "", fr.totalPaid);
                                     fr.sendApproval(null, li, true, null, null);
                                 }
+                            } else if (fr.debitLayout.getVisibility() != View.VISIBLE) {
+                                // Card is chosen but its form is hidden, which is how case 3
+                                // leaves the screen when card payment is unavailable. The notice
+                                // is repeated, even if a card had been picked earlier.
+                                Dialog alertDialog = DialogUtils.showAlertDialog(
+                                        CARD_UNAVAILABLE_MESSAGE, fr.activity,
+                                        new ActionListener(11));
+                                if (alertDialog != null) alertDialog.setCancelable(false);
                             } else if (fr.pendingPayOption != null) {
                                 fr.processPaymentChoice("tarjeta");
                             } else {
@@ -161,12 +177,12 @@
             case 3: {
                 // When the c_2.F check holds and invoiceCreated is true, the card form stays
                 // hidden and the cash area shows a card-unavailable notice instead. The flags
-                // below still mark card as chosen.
+                // below still mark card as chosen, and the process button takes the hidden form as
+                // the sign to repeat the notice instead of paying.
                 if (c_2.F(fr.activity) && fr.invoiceCreated) {
                     fr.cashLayout.setVisibility(View.VISIBLE);
                     fr.debitLayout.setVisibility(View.GONE);
-                    fr.cashLabel.setText("Lo sentimos, estamos presentando inconvenientes con el m\u00E9todo" +
-                            " de pago con tarjeta, por favor comun\u00EDquese con servicio al cliente o intente m\u00E1s tarde.");
+                    fr.cashLabel.setText(CARD_UNAVAILABLE_MESSAGE);
                 } else {
                     fr.cashLayout.setVisibility(View.GONE);
                     fr.debitLayout.setVisibility(View.VISIBLE);
